Switching the language at runtime leaves translations from the previously loaded language behind. If loca.csv has no cell for a key in the new language, or the file cannot be read, the old text stays in the lookup table. The same key then shows different text depending on which languages were chosen before, and menus mix languages. After a language switch, lookups should reflect only the newly chosen language, exactly as on a fresh start. Keys without an entry should fall back to the key itself. The whole file should be read, not only as much as happens to be ready.

Today `setLanguage` works out the column for the requested language and stores it in `languageIndex`. It then reads loca.csv line by line and puts `keys[0] -> keys[langIndex]` into `instance.strings`. That map is created once, in the private constructor of the singleton, and is never emptied or replaced. Each call to `setLanguage` therefore only overwrites the keys the new column happens to provide. Every other key keeps whatever an earlier call stored.

The new column often fails to provide a key. `String.split` drops trailing empty strings, so a line such as `BUY_IT~Buy it` with no German cell splits into two elements. For the German column, `langIndex` is 2 and the guard `langIndex < keys.length` is false, so nothing is put. The English file read first already stored `BUY_IT -> "Buy it"`, and that entry survives. `translate("BUY_IT")` then returns "Buy it" while the game claims to be in German. If the game had started in German, the same call would return "BUY_IT". The result depends on the order of earlier calls, and that is the bug.

Failed loads make it worse. When the file is missing, the method prints a message and returns. `languageIndex` has already been set to the new language, but the table still holds the old language. Code that branches on `getLanguageIndex()`, such as the demo end menu checking for 2, then disagrees with the texts it shows. An IOException in the middle of reading has the same effect and leaves a half-overwritten table.

The fix is to load each language into a fresh map and install that map as `instance.strings` once the attempt is over. I declare `loaded` as a new `HashMap` right after `languageIndex` is assigned. The loop puts into `loaded` instead of `instance.strings`. A `finally` on the outer try assigns `instance.strings=loaded`. That `finally` runs on every way out of the outer try. This covers a normal end of file and the early return for a missing file, where the table becomes empty and every key falls back to itself. It also covers a `FileNotFoundException` from the `FileReader` constructor, an IOException from reading, which the inner catch handles, and an IOException from `close()` in the inner `finally`, which propagates to the outer catch.

I considered simply calling `instance.strings.clear()` at the top of the method instead of building a separate map. That would also remove stale entries. However, the table would sit half-filled for the whole duration of the read. Any `translate` call made meanwhile, for example from a rendering loop while a listener switches the language, would see a partial table. Building the map aside and swapping the reference means `translate` sees either the old table or the complete new one. It costs a single extra local variable, so I prefer it.

I also considered keeping the old table when loading fails, on the grounds that old text beats bare keys. I reject that because it reproduces exactly the inconsistency being fixed: `languageIndex` says one language while the texts are another. An empty or partial table for the chosen language, with keys as fallback, is what a fresh start with the same broken file would show. That is the behaviour the task asks for.

The loop condition belongs to the same purpose. `bufferedReader.ready()` only tells whether a read would not block. It is not an end-of-file test, so it may return false before the file is exhausted. The loop would then stop early and silently drop the remaining keys. Once stale entries no longer paper over such gaps, a truncated read shows up as raw keys, so it has to be fixed too. Separately, `readLine()` returns null at end of file, and the current chained `.trim()` would throw a NullPointerException whenever `ready()` reports true at that point. I change the loop to read into `rawLine` until `readLine()` returns null and trim afterwards. Everything inside the loop stays as it is: the `~` comment check, the split, the quote stripping and the bounds guard.

Some behaviour deliberately stays the same. An unknown language still gives `langIndex` 0 and maps every key to itself. Matching is still case-insensitive, so "english" still yields index 1. An empty but present cell, as in `KEY~~Wert` read for English, still stores an empty string. Whether such cells are intentional is not clear from the parsing code, and the task does not ask to change that. The existing `NumberFormatException` and IOException catches keep their `printStackTrace` handling.

Two comments need adjusting. The Javadoc of `setLanguage` gains a sentence saying the previous table is replaced and keys missing for the new language fall back to the key. The `@return` of `translate` currently says "key itself if key was not found". I sharpen it to say the key has no entry for the current language, which is what "not found" now reliably means.

Take a concrete input: loca.csv holds `MENU_START~Start~Starten` and `BUY_IT~Buy it`. Calling `setLanguage("English")` and then `setLanguage("Deutsch")` currently gives `translate("MENU_START")` = "Starten" and `translate("BUY_IT")` = "Buy it". With the new lines, the first is still "Starten" and the second is "BUY_IT", the same as calling only `setLanguage("Deutsch")`. Now suppose loca.csv is removed between the two calls. Today "Start" survives with `getLanguageIndex()` equal to 2. Afterwards `translate("MENU_START")` returns "MENU_START" while the index is still 2, so the texts and the index agree.

A test should pin down that a key without a cell in the second language translates to itself after switching from English to Deutsch. It should also check that switching back to English restores the English text. Existing expectations must keep holding: index 2 for "Deutsch", index 1 for "english", and English labels after `setLanguage("English")`.

@@ -35,6 +35,9 @@
 	}
 	
 	/**
+	 * Loads the texts of the given language from loca.csv. The previously loaded
+	 * texts are replaced completely, so keys without an entry for this language
+	 * fall back to the key itself instead of keeping an earlier language's text.
 	 * @param lang language identifier string "English", "Deutsch"
 	 */
 	public static void setLanguage(String lang) {
@@ -51,6 +54,8 @@
 			}
 		}
 		languageIndex=langIndex;
+		final HashMap loaded;
+		loaded=new HashMap();
 		try {
 			final File file;
 			file=new File("loca.csv");
@@ -64,8 +69,9 @@
 			bufferedReader = new BufferedReader(new FileReader(file));
 
 			try {
-				while (bufferedReader.ready()) {
-					final String line = bufferedReader.readLine().trim();
+				String rawLine;
+				while ((rawLine = bufferedReader.readLine()) != null) {
+					final String line = rawLine.trim();
 					if (!line.startsWith("~")) {
 						final String keys[] = line.split("~");
 
@@ -74,7 +80,7 @@
 						}
 
 						if(langIndex < keys.length) {
-							instance.strings.put(keys[0], keys[langIndex]);
+							loaded.put(keys[0], keys[langIndex]);
 						}
 					}
 				}
@@ -89,6 +95,8 @@
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			instance.strings=loaded;
 		}
 	}
 	
@@ -102,7 +110,7 @@
 	
 	/**
 	 * Looks up the current text for this key
-	 * @return current string or key itself if key was not found
+	 * @return current string or key itself if the key has no entry for the current language
 	 */
 	public static String translate(String key) {
 		final String value;
